The storage permission dialog has no way to tell its caller that the user declined. Its cancel button only closes the dialog, and the caller can hook into the confirm button alone. A screen that shows this dialog during startup has no reliable way to carry on, or to warn the user, after the user refuses.

The caller should be able to supply its own action for the cancel button. That action should run once the dialog has closed, and it should work whether it is supplied before or after the dialog is shown. With no action supplied, cancel should behave exactly as it does today.

Right now the dialog wires its two buttons differently. In initViews the cancel text gets a fixed lambda that calls dismissDialog and nothing else. The sure text gets no listener of its own, and the caller attaches one through setSureListener. The loading screen does exactly that: it builds the dialog with the dialog style and passes onPermissionSettingsClick as the confirm action. The cancel path never leaves the dialog.

That is a real gap for this dialog in particular. initData calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps are already ruled out, and the cancel button is the only way a user can say no. A caller that wants to react to that choice, for instance by continuing startup without storage or by showing a short explanation, has nothing to hook into. It could try an on-dismiss listener from the platform dialog, but that fires on every dismissal. That includes any dismissal the confirm action triggers itself, so it cannot tell "declined" from "went to settings".

I want an optional cancel action, set by the caller, that runs when the cancel button is tapped. I will not replace the existing lambda with whatever the caller passes, the way setSureListener overwrites the sure text's listener. Doing that would make every caller remember to dismiss the dialog themselves, and a caller that forgot would leave a modal that cannot be closed, since back and outside taps are disabled. So the lambda in initViews stays, still calls dismissDialog first, and then calls the caller's listener if one is set, passing the clicked view through.

Ordering matters a little. Dismissing first means the caller's code runs against a closed dialog. If the caller shows another dialog or starts an activity, it is not stacked on top of this one. It also matches what a user sees: the dialog disappears the moment they tap cancel, whatever the caller then does.

The listener is kept in a field and read at click time, not bound to the view when it is set. That has a useful side effect. Unlike setSureListener, whose comment says it must be called after initViews because it touches sureText directly, the new setter touches no view and can be called at any point in the dialog's life, before or after show. I will say so in its comment, so nobody copies the sure-listener pattern and hits a null view. I am deliberately not changing setSureListener itself. The loading screen calls it and depends on it as it is, and moving it to the same field-based approach is a separate concern from giving cancel a hook.

The class header comment currently says cancel is wired to dismissDialog in initViews and that the confirm action comes from the caller. Once cancel can also carry a caller action, that description is incomplete, so I will update it. It should say that cancel always dismisses and then runs an optional caller action. The note that neither back nor an outside tap closes the dialog stays true, and it now also explains why the cancel action is the only decline signal.

For edge cases: with no listener set, the field is null, the null check skips the call, and the tap does exactly what it does today, a single dismissDialog. Passing null to the setter clears a previously set action, which falls out naturally from the same check. A second tap after dismissal is not a practical concern, because the view is gone once the dialog closes. The loading screen never calls the new setter, so its behaviour is unchanged: its dialog still closes on cancel and still runs onPermissionSettingsClick on confirm.

Take a concrete case. Today, when a caller shows the dialog and the user taps the text bound to R.id.id_dialog_cancal, dismissDialog runs and control returns to nobody. After the change, suppose a caller first passes a listener that records "declined". The same tap runs dismissDialog and then invokes that listener with the cancel TextView as its argument, so the caller learns of the refusal. If the caller passes that listener before show, before initViews has run, it still fires, because the lambda only looks at the field when the tap happens.

A test should pin down three things. Tapping cancel with a listener set dismisses the dialog and invokes the listener exactly once with the cancel view. Tapping cancel without a listener still dismisses and throws nothing. Setting the listener before the dialog is shown still takes effect. It is also worth checking that the confirm button is untouched: setSureListener still binds only the sure text, and tapping it does not trigger the cancel action.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to enable storage permission in system settings, naming the app twice in the
- * message. Cancel is wired to dismissDialog in initViews, while the confirm action comes from the
- * caller through setSureListener. Neither the back key nor an outside tap closes the dialog.
+ * message. Cancel is wired to dismissDialog in initViews and then runs the optional action the
+ * caller gave through setCancelListener, while the confirm action comes from the caller through
+ * setSureListener. Neither the back key nor an outside tap closes the dialog, so the cancel action
+ * is the only signal that the user declined.
  */
 package com.rendano.daikuanchaoshi.dialog2;
 
@@ -23,6 +25,8 @@
     private TextView cancelText;
     private TextView sureText;
     private TextView contentText;
+    // Optional caller action for the cancel button; read when the button is tapped, after dismissing.
+    private View.OnClickListener cancelListener;
 
     public StoragePermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +52,13 @@
         sureText.setOnClickListener(listener);
     }
 
+    public void setCancelListener(View.OnClickListener listener) {
+        // Unlike setSureListener this touches no view, so it may be called before or after the
+        // dialog is shown. The dialog always dismisses itself on cancel first, then calls the
+        // listener with the cancel view; passing null restores the plain dismiss.
+        cancelListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_storage_permission;
@@ -56,7 +67,12 @@
     @Override
     protected void initViews() {
         cancelText = (TextView) findViewById(R.id.id_dialog_cancal);
-        cancelText.setOnClickListener(v -> dismissDialog());
+        cancelText.setOnClickListener(v -> {
+            dismissDialog();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        });
         sureText = (TextView) findViewById(R.id.id_dialog_sure);
         contentText = (TextView) findViewById(R.id.id_dialog_content);
     }
